The meta whitelist that comes from the remote config is kept only in memory. After every restart it is empty until the remote config arrives again, so early page loads behave as if nothing is whitelisted, unlike the other switches, which come back from storage. The last received whitelist should survive a restart and be in place as soon as the config is initialised.

Right now `setMetaWhiteList` splits the comma-separated remote value, skips empty pieces, trims the rest and puts them into the in-memory `metaWhiteList`. Nothing is written through `MachStorage`, and `init` reads nothing back for it. The field comment says so directly: after a restart the list is empty until `updateConfig` runs again. Every other list or switch that the remote config drives is treated differently. `lazyDownloadWhitelist`, for example, is written with `MachStorage.putStringList` in its setter and restored with `getStringList` in `init`. So the meta whitelist is the odd one out, and anything that checks it during the gap between startup and the next config delivery sees an empty list.

I'll follow the pattern the file already uses for `lazyDownloadWhitelist`. The setter stores the cleaned list after it rebuilds it. `init` reads the stored list back. I'll use the key "mach_meta_white_list", which is the same name as the remote key, just as "lru_clean_switch" and "mach_disable_js_thread" reuse their remote names. I considered storing the raw comma-separated text and re-parsing it in `init`, but that would duplicate the split-and-trim logic. Storing the already-cleaned list reuses a storage call the file already makes in the same way. I won't assign the stored `ArrayList` to the field the way the lazy-download code does. I'll copy its contents into the existing `LinkedList`, so the field keeps the type it has always had.

Some edge cases matter. `getStringList` may well return null or an empty list when nothing was ever stored. In either case `init` leaves `metaWhiteList` alone, so a fresh install behaves exactly as today. The setter still returns early on an empty or null remote value, so the stored list is also left untouched in that case. This matches the existing "keep the current list" rule. A value such as "," clears the list and stores an empty list; on the next launch the empty stored list is simply not applied, and the in-memory list starts empty anyway. As with every other setter here, the write goes through `this.application`, so it only persists once `init` has run. The field comment has to change, because it currently says the list is not stored.

Take the remote value "a, b,,c". Today that yields [a, b, c] in memory only, and after a restart `metaWhiteList` is [] until the config arrives. With the new behaviour the same value yields [a, b, c] in memory and in storage. The next launch's `init`, which runs from `Builder.build`, restores [a, b, c] before any remote update. A later remote value of "x" replaces the list with [x] in both places.

A test should pin down four things. A stored list is restored by `init`. A missing stored list leaves the list empty. An empty remote value changes neither the memory list nor the stored list. Trimming and skipping of empty pieces behave as before, for example " b" becoming "b".

@@ -58,8 +58,8 @@
     public boolean reservedFlag;
 
     /**
-     * Filled only from the comma-separated remote value and not stored, so after a restart it is
-     * empty until updateConfig runs again.
+     * Filled from the comma-separated remote value and stored, so init restores the last received
+     * list after a restart; it stays empty only if nothing non-empty was ever stored.
      */
     public List<String> metaWhiteList = new LinkedList<>();
     public Application application;
@@ -112,6 +112,12 @@
         this.machImageOpt = MachStorage.getBoolean(this.application, MODULE_NAME, "mach_image_opt", false);
         this.lruDelayTime = MachStorage.getInt(this.application, MODULE_NAME, "mach_lru_delay_time", 5);
         this.disableJsThread = MachStorage.getBoolean(this.application, MODULE_NAME, "mach_disable_js_thread", false);
+        // Copy into the existing list so the field keeps its type; nothing stored keeps it as is.
+        ArrayList<String> storedMetaWhiteList = MachStorage.getStringList(this.application, MODULE_NAME, "mach_meta_white_list");
+        if (storedMetaWhiteList != null && !storedMetaWhiteList.isEmpty()) {
+            metaWhiteList.clear();
+            metaWhiteList.addAll(storedMetaWhiteList);
+        }
     }
 
     /**
@@ -175,6 +181,8 @@
                 metaWhiteList.add(name.trim());
             }
         }
+        // Store the cleaned list so init can restore it before the next remote update.
+        MachStorage.putStringList(this.application, MODULE_NAME, "mach_meta_white_list", new ArrayList<>(metaWhiteList));
     }
 
     private void setLruDelayTime(int lruDelay) {
